The query lambda takes any integer as its query kind. Values 0 to 9 pick a database query. Everything else, including negative numbers and typos such as 11 or 80, silently yields a course paging source. A caller that means a database query but passes a wrong kind gets a paging source instead. That mistake only shows up much later, as a confusing type mismatch or wrong data, far from its cause.

Only 0 to 9 and 10 (the paging source) should be accepted. Any other kind should fail as soon as the instance is created, with a message that names the bad kind and the course.

Right now `invoke` switches on `queryKind`. Cases 0 through 9 each build one bound query, and a single `default` branch returns a `CoursePagingSource`. That branch serves two purposes. It is the intended path for the two-argument constructor, which fixes the kind at 10. It is also the catch-all for every value nobody meant. The three-argument constructor's own javadoc states this plainly: any value other than 0 to 9, negative ones included, yields the paging source. Nothing separates "I asked for the paging source" from "I asked for query 12 that does not exist".

This matters because callers pick the kind by bare number. They pass 2, 3, 4, 5, 7, 8 and 9 directly, and the two-argument form is used as a `pagingSourceFactory`. If someone writes 80 where they meant 8, the result is a `CoursePagingSource` where a flow was expected. The failure then appears wherever that result is consumed, probably as a cast error or an empty screen, with no hint that the kind was wrong. The constructor is the natural place to catch this, because every field is final. A kind that is wrong at construction stays wrong on every `invoke`.

I want the constructor to accept exactly the range the switch understands, 0 to 10, and throw `IllegalArgumentException` otherwise. The message should name the rejected kind, the course id it was meant for, and what is valid: 0 to 9 for a database query, 10 for the paging source. I keep the message in one small static helper so that the constructor and `invoke` build identical text.

Inside `invoke`, the paging source moves from `default` to its own case labelled with a named constant for 10. The `default` branch then throws `IllegalStateException` with the same message. With the constructor guard in place, `default` is unreachable. I still keep it as a throw rather than folding it back into the paging case. If someone later widens the guard or removes a case without updating the other, the mismatch should fail loudly instead of drifting back to the old silent behaviour. `IllegalStateException` fits here because by that point the fault lies in the object's own consistency, not in the argument.

I considered validating only in `invoke`. That would still report the error at the first call rather than where the bad number was written. For a lambda handed to a paging pager, the first call may happen on another thread well after construction. Failing in the constructor keeps the stack trace pointing at the caller that chose the kind. I also considered leaving negatives alone and only rejecting values above 10. There is no case for a negative kind, so treating them as valid would keep exactly the ambiguity this change removes.

For the constants, I add `PAGING_SOURCE_KIND` as 10 and `LAST_QUERY_KIND` as 9, both private static final. The two-argument constructor assigns `PAGING_SOURCE_KIND` instead of a literal 10. Because the constant is a compile-time int, it works as a switch label. The `courseId`, `queryKind` and `repository` fields stay public and unchanged, so anything reading them still compiles.

Several comments become false and need fixing. The class header gains a sentence saying that kinds outside 0 to 10 are rejected at construction. The two-argument constructor's javadoc claims that 10 "matches no case" and goes to the default branch; now it matches the paging case. The three-argument constructor's javadoc promises the paging source for any other value, and that now reads as a thrown `IllegalArgumentException`. The comment inside the old default branch mentions "any other unmatched value" and must describe only kind 10.

Some examples with values. `new CourseQueryLambda(repo, "c1", 8).invoke()` still returns a `CourseFlowWrapper` around the chapters flow, as before. `new CourseQueryLambda("c1", repo).invoke()` still returns a `CoursePagingSource` for "c1", and so does passing 10 explicitly. `new CourseQueryLambda(repo, "c1", 11)` used to construct fine, and its `invoke` returned a paging source. Now the constructor throws `IllegalArgumentException` with the message "Unknown queryKind 11 for course c1: expected 0 to 9 for a database query or 10 for the paging source". A kind of -1 gives the same message with -1 in it.

Every existing call site passes one of 2, 3, 4, 5, 7, 8 or 9, or uses the two-argument form. So no current caller changes behaviour. Only code that relied on an out-of-range kind becoming a paging source would break, and that is exactly the behaviour being removed. A caller that wants the paging source with the three-argument form can pass 10.

Tests should pin down the following. Kinds 0 and 9 construct without error, which checks both edges of the query range. Kind 10, whether passed explicitly or via the two-argument constructor, returns a `CoursePagingSource`. Kinds 11 and -1 throw `IllegalArgumentException`, and the message contains both the kind and the course id. Kind 8 still yields a `CourseFlowWrapper`. The `IllegalStateException` branch cannot be reached through the public constructors, so there is nothing to test there beyond the constructor guard itself.

@@ -4,7 +4,9 @@
  * database and creates a query with one bound parameter. It wraps that query in a callable and
  * returns what i_2.B gives for a database object taken from that DAO, a list of table names and
  * the callable. Case 8 alone wraps that result again. All fields are final, so one instance
- * rebuilds the same query on every call.
+ * rebuilds the same query on every call. queryKind must be 0 to 9 for a query or 10 for the
+ * paging source; the constructor rejects any other value, so a mistyped kind fails where the
+ * instance is made instead of quietly turning into a paging source.
  */
 package app.repository;
 
@@ -37,25 +39,41 @@
     public final int queryKind;
     public final LearningRepository repository;
 
+    /** The highest kind that selects a database query; kinds 0 up to this one are queries. */
+    private static final int LAST_QUERY_KIND = 9;
+
+    /** The kind that selects the CoursePagingSource instead of a database query. */
+    private static final int PAGING_SOURCE_KIND = 10;
+
     /**
-     * The two-argument form fixes queryKind at 10, which matches no case, so invoke always takes
-     * the default branch. For example, new CourseQueryLambda("c1", repo).invoke() returns a
+     * The two-argument form fixes queryKind at PAGING_SOURCE_KIND (10), so invoke always returns
+     * the paging source. For example, new CourseQueryLambda("c1", repo).invoke() returns a
      * CoursePagingSource for "c1".
      */
     public CourseQueryLambda(String courseId, LearningRepository repository) {
-        this.queryKind = 10;
+        this.queryKind = PAGING_SOURCE_KIND;
         this.courseId = courseId;
         this.repository = repository;
     }
 
     /**
-     * Here the kind is given explicitly. Values 0 to 9 select a query, and any other value,
-     * negative ones included, yields the paging source.
+     * Here the kind is given explicitly. Values 0 to 9 select a query and 10 selects the paging
+     * source. Any other value, negative ones included, throws IllegalArgumentException naming the
+     * rejected kind and the course it was meant for.
      */
     public CourseQueryLambda(LearningRepository repository, String courseId, int queryKind) {
+        if (queryKind < 0 || queryKind > PAGING_SOURCE_KIND) {
+            throw new IllegalArgumentException(describeBadKind(queryKind, courseId));
+        }
         this.queryKind = queryKind;
         this.repository = repository;
         this.courseId = courseId;
+    }
+
+    private static String describeBadKind(int queryKind, String courseId) {
+        return "Unknown queryKind " + queryKind + " for course " + courseId
+                + ": expected 0 to " + LAST_QUERY_KIND + " for a database query or "
+                + PAGING_SOURCE_KIND + " for the paging source";
     }
 
     @Override
@@ -195,11 +213,15 @@
                 Callable callable = new DatabaseCallable(learningMetricDao, 28, roomSqlQuery);
                 return i_2.B((BelvaliaDatabase_Impl)learningMetricDao.database, false, stringArray, callable);
             }
+            case PAGING_SOURCE_KIND:
+                // This branch handles queryKind 10, set by the two-argument constructor or passed
+                // explicitly. It builds no query and hands courseId and the repository's courseApi
+                // to the paging source.
+                return new CoursePagingSource(this.courseId, this.repository.courseApi);
             default:
-                // This branch handles queryKind 10 from the two-argument constructor and any other
-                // unmatched value. It builds no query and hands courseId and the repository's
-                // courseApi to the paging source.
-                return new CoursePagingSource(this.courseId, this.repository.courseApi);
+                // The constructors admit only 0 to 10, so reaching this means the guard there and
+                // the cases here have drifted apart. Fail loudly rather than guess a result.
+                throw new IllegalStateException(describeBadKind(this.queryKind, this.courseId));
         }
     }
 }
